Infusion enchantment recipes can crash JEI's recipe screen while it draws. If a recipe id has only one level after "/levels/", or no "/levels/" part at all, drawing fails. Such recipes should show without a levels line. The top strip should then give no research tooltip.

For infusion_enchantment, `draw` takes the id text after the last "/levels/" by calling `substring(lastIndexOf("/levels/") + 8)`. It splits that text on "/" and always reads `levels[0]` and `levels[1]`. Nothing checks either step. With an id ending in "/levels/1/3" it works: the data is "1/3" and the levels are ["1", "3"]. With an id ending in "/levels/2" the data is "2" and the array is ["2"], so `levels[1]` throws ArrayIndexOutOfBoundsException. An id with no marker is worse. `lastIndexOf` returns -1 and the substring starts at index 7. That gives a leftover piece of the id, or a StringIndexOutOfBoundsException when the id is shorter than 7 characters. Draw runs every frame, so one bad recipe breaks the category page each time it is shown.

I want one place that decides whether a recipe has a levels line. I will add a small static helper in `Category` that returns the levels, or null. It returns null when the marker is missing or fewer than two parts follow it. Catching the exception inside `draw` would also avoid the crash, but it would hide the real condition. The tooltip code also needs that condition, so a shared helper fits better.

`getTooltipStrings` offers the research tooltip over the top 12 pixels "where the levels line is drawn". Once that line can be missing, the strip should act like any other spot outside the book. The strip condition will also require the helper to return levels, and I will reword the comment to match. Recipes with a valid id keep the same text, position and tooltip area.

Edge cases: an id ending in "/levels/" gives an empty remainder. Splitting it gives [""], which has length 1, so the result is null. "/levels/1/3/" splits to ["1", "3"] because trailing empty parts are dropped, so it still draws. Extra parts such as "/levels/1/3/5" still use the first two, as before. A test should pin down four ids: "x/levels/1/3" gives ["1", "3"], "x/levels/2" gives null, "x/levels/" gives null, and an id with no marker gives null.

@@ -673,11 +673,10 @@
             Font font = Minecraft.m_91087_().f_91062_;
             JeiRecipeArtwork.draw(graphics, kind);
             JeiResearchLink.draw(graphics, recipe);
-            if (kind.equals("infusion_enchantment")) {
-                // Levels come from the id text after the last "/levels/", so an id ending in
-                // "/levels/1/3" shows levels 1 and 3.
-                String data = recipe.id().substring(recipe.id().lastIndexOf("/levels/") + 8);
-                String[] levels = data.split("/");
+            // The levels line is drawn only when the id carries at least two levels; other ids
+            // leave the top strip empty instead of failing while drawing.
+            String[] levels = kind.equals("infusion_enchantment") ? enchantmentLevels(recipe) : null;
+            if (levels != null) {
                 graphics.m_280614_(font, Component.m_237110_("thaumcraft.jei.enchantment_levels",
                         levels[0], levels[1]), 8, 0, 0x555555, false);
             }
@@ -689,12 +688,22 @@
             }
         }
         /**
+         * Levels come from the id text after the last "/levels/", so an id ending in "/levels/1/3"
+         * gives levels 1 and 3; an id without that marker or with fewer than two levels gives null.
+         */
+        private static String[] enchantmentLevels(BrowserRecipe recipe) {
+            int at = recipe.id().lastIndexOf("/levels/");
+            if (at < 0) return null;
+            String[] levels = recipe.id().substring(at + 8).split("/");
+            return levels.length >= 2 ? levels : null;
+        }
+        /**
          * Research tooltips appear over the book area, and for infusion_enchantment also over the
-         * top 12 pixels where the levels line is drawn.
+         * top 12 pixels when a levels line is drawn there.
          */
         @Override public List<Component> getTooltipStrings(BrowserRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
             return JeiRecipeLayout.overBook(kind, mouseX, mouseY)
-                    || (kind.equals("infusion_enchantment") && mouseY < 12)
+                    || (kind.equals("infusion_enchantment") && mouseY < 12 && enchantmentLevels(recipe) != null)
                     ? JeiResearchLink.tooltip(recipe) : List.of();
         }
         /**
